The research project progress screen always lists everything the doctor is involved in, so projects they started and projects they only take part in are mixed, told apart only by the label on each card. Let whoever opens the screen ask for one group through an optional int extra, EXTRA_ROLE_FILTER, with the values FILTER_ALL, FILTER_STARTED and FILTER_JOINED. The grouping must agree with the card labels, and the title should say which group is shown. Opening the screen without the extra, or with an unknown value, must list everything under today's title.

Today every bean that comes out of the reply goes straight into setListData(models), whatever its role. The role only matters later, when a card is bound: role 1 gets the label "我发起的" and the orange background, and anything else gets "我参与的" and the blue one. So the screen already knows the two groups, but nobody opening it can ask for just one of them, and the title is the fixed text "我的科研项目进度".

The option belongs to the caller, because it is the place that opens the screen that knows which group the doctor wants. An int extra on the intent suits this: it needs no new layout, and leaving it out naturally means no filter. I make the key and its three values public constants on the activity, since callers have to use them by name. The activity is already started with no extras at all in ProjectDetailTest, and that start has to keep working, so the default must be the full list.

I considered asking the server for one group instead. That would mean an extra request parameter, and I have no basis for assuming the endpoint understands one. The role is already in each bean, so choosing on the device is enough and leaves the request alone. The cost is that a filtered screen still downloads all the projects, which is acceptable because the unfiltered screen does the same.

The detail that could go wrong is what counts as taking part. The card does not test for a particular second value; it treats everything other than 1 as "我参与的". If the filter looked for role 2, a project with role 0 or 3 would carry the blue label and yet be missing from the matching list. I therefore put the role 1 test in one small method and let both the card and the filter call it. The labels and backgrounds come out as they do now, and the two uses cannot drift apart.

Take three projects with roles 1, 2 and 0. At present all three reach setListData, labelled started, joined and joined. With FILTER_STARTED only the first is passed on; with FILTER_JOINED the second and third are, in the order they arrived. With no extra, the method hands back the very list it was given, so the result is what it is today.

A value outside the three constants needs a decision as well. If 5 arrived and were compared naively, it would not equal FILTER_STARTED and would quietly behave like the joined filter. I normalise it first, so anything that is neither FILTER_STARTED nor FILTER_JOINED becomes FILTER_ALL. When a valid filter matches nothing, setListData receives an empty list, which is the same kind of value the neighbouring else branch already passes for a reply without beans. No separate branch is needed for that case.

The title has to follow the filter, or a shortened list would look like missing data. It becomes "我发起的科研项目进度" or "我参与的科研项目进度", reusing the wording of the card labels, and stays "我的科研项目进度" otherwise. I read the filter from the intent each time it is needed instead of keeping it in a field set in some lifecycle method. The base class probably decides when the title bar is built relative to data loading, and reading on demand means that order does not matter. It also means a reload applies the same filter again.

Tests should pin down the default first: no extra gives every project and the present title. Then they should cover each filter against a mix of roles that includes something other than 1 and 2, checking both which projects remain and their order. An unknown value such as 5 should behave exactly like no extra, and FILTER_STARTED on a reply holding only role 2 projects should give an empty list. A check that the card for role 1 still reads "我发起的" guards the shared test of the role.

@@ -46,6 +46,13 @@
 
 public class SecientificProjectProgressActivity extends RefreshActivity {
 
+    // Optional int extra that limits the list to one group of projects. Without it, or with a
+    // value other than the ones below, every project is listed.
+    public static final String EXTRA_ROLE_FILTER = "roleFilter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STARTED = 1;
+    public static final int FILTER_JOINED = 2;
+
     @Override
     protected int getSpacingInPixels() {
         // Gap between list items, read from a dimension resource and returned in pixels.
@@ -60,6 +67,31 @@
     @Override
     public void loadListData() {
         getData();
+    }
+
+    private int getRoleFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_ROLE_FILTER, FILTER_ALL);
+        return filter == FILTER_STARTED || filter == FILTER_JOINED ? filter : FILTER_ALL;
+    }
+
+    // Role 1 means the doctor started the project; any other value counts as taking part.
+    private boolean isStartedByMe(ProjectProgressBean bean) {
+        return bean.getRole() == 1;
+    }
+
+    // Keeps the projects that match the requested group, in their given order.
+    private ArrayList<ProjectProgressBean> filterByRole(ArrayList<ProjectProgressBean> models) {
+        int filter = getRoleFilter();
+        if (filter == FILTER_ALL) {
+            return models;
+        }
+        ArrayList<ProjectProgressBean> filtered = new ArrayList<>();
+        for (ProjectProgressBean model : models) {
+            if (isStartedByMe(model) == (filter == FILTER_STARTED)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     private void getData() {
@@ -94,7 +126,7 @@
                 if (null != jsonArray) {
                     ArrayList<ProjectProgressBean> models = JSONUtils.getObjectList(jsonArray, ProjectProgressBean.class);
                     if (null != models && models.size() != 0) {
-                        setListData(models);
+                        setListData(filterByRole(models));
                     } else {
                         setListData(new ArrayList());
                     }
@@ -158,11 +190,11 @@
         progressBar1.setMax(progressBean.getTotalCount());
         progressBar1.setProgress(progressBean.getAttendedCount());
 
-        int role = progressBean.getRole();
-        // Role 1 gets the first label and the orange background; any other value gets the second
-        // label and the blue one.
-        tvRole.setText(role == 1 ? "我发起的" : "我参与的");
-        llRole.setBackgroundResource(role == 1 ? R.mipmap.bg_sce_oreng : R.mipmap.bg_sce_blue);
+        boolean startedByMe = isStartedByMe(progressBean);
+        // A started project gets the first label and the orange background; any other gets the
+        // second label and the blue one.
+        tvRole.setText(startedByMe ? "我发起的" : "我参与的");
+        llRole.setBackgroundResource(startedByMe ? R.mipmap.bg_sce_oreng : R.mipmap.bg_sce_blue);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +212,13 @@
     @Override
     protected void setTitleBar() {
         NavigationBar navigationBar = NavigationBar.getInstance(SecientificProjectProgressActivity.this);
-        navigationBar.setTitle("我的科研项目进度").builder();
+        int filter = getRoleFilter();
+        String title = "我的科研项目进度";
+        if (filter == FILTER_STARTED) {
+            title = "我发起的科研项目进度";
+        } else if (filter == FILTER_JOINED) {
+            title = "我参与的科研项目进度";
+        }
+        navigationBar.setTitle(title).builder();
     }
 }
